Within a bucket, model loaders can only be added at the end, so a loader registered later can never take precedence over loaders already in that bucket. Callers need a way to put a loader ahead of the bucket's existing loaders without reordering the buckets themselves.

Today `append` is the only way to register a loader. It creates an `Entry` and adds it to the end of the bucket list returned by `getOrCreateBucket`. `getModelLoaders` walks `bucketNames` in order and then each bucket's entries in list order. So inside one bucket, the first loader registered always wins. `setBucketPriorityList` can reorder whole buckets, but nothing can reorder loaders within a bucket. A caller that wants its loader tried before the defaults in the same bucket has only one option: move it into a separate bucket and then rewrite the priority list.

The smallest change that fits the existing design is a `prepend` method that mirrors `append` and inserts at index 0 of the bucket list. It goes through `getOrCreateBucket` like `append` does, so bucket naming and creation stay in one place. I am not adding a general index-based insert. A position argument would expose the internal list layout and invite out-of-range errors, while front or back covers the real need. The bucket's own position in `bucketNames` is not touched. If the bucket does not exist yet, `getOrCreateBucket` adds the name at the end of `bucketNames`, exactly as `append` would.

The comment in `getModelLoaders` says results come "in append order within each bucket", which stops being true. I'll reword it so prepended entries are described as coming ahead of earlier ones. `getResourceClasses` iterates in the same order, so a prepended entry can now be the first match for a resource class. Its "first match" comment stays correct as written. A test should pin down that, after `append("a", L1, String.class, Bitmap.class)` and then `prepend("a", L2, String.class, Bitmap.class)`, `getModelLoaders(String.class, Bitmap.class)` returns [L2, L1]. With `append` alone, registering L1 then L2 gives [L1, L2] and L2 can never come first. A second test should prepend into a bucket named only through `setBucketPriorityList` and check that the loader shows up in that bucket's priority slot.

Existing `append` callers see no difference, since the only new behaviour is reachable through the new method.

@@ -39,11 +39,23 @@
         bucket.add(entry);
     }
 
+    /**
+     * Adds a loader ahead of every loader already in the given bucket, so that it is tried first among
+     * that bucket's loaders. The bucket's position in the priority order is unchanged.
+     */
+    public synchronized <T, R> void prepend(@NonNull String bucketName, @NonNull ModelLoader<T, R> factory,
+                           @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
+        Entry<T, R> entry = new Entry<>(modelClass, resourceClass, factory);
+        List<Entry<?, ?>> bucket = getOrCreateBucket(bucketName);
+        bucket.add(0, entry);
+    }
+
     @NonNull
     public synchronized <T, R> List<ModelLoader<T, R>> getModelLoaders(
             @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
         List<ModelLoader<T, R>> result = new ArrayList<>();
-        // Results come in bucket priority order, then in append order within each bucket.
+        // Results come in bucket priority order, then in list order within each bucket: prepended
+        // loaders ahead of earlier ones, appended loaders after them.
         for (String bucket : bucketNames) {
             List<Entry<?, ?>> entries = buckets.get(bucket);
             // The name may be a priority name with no loader appended yet.
